BaseMessageAdapter can leave outdated footer rows in a message list. If paging ends while the loading footer is showing, the finished footer is placed below it, and the loading row then stays for good. If paging becomes possible again, the old finished footer remains and also keeps the loading footer from appearing. A loading footer also survives the end of loading when the list has meanwhile dropped below the footer threshold. The list should end in at most one footer, matching the current paging state, so that users are not told something untrue. When footers first appear should not change.

The adapter keeps its footers as ordinary rows at the end of items, and two methods manage them. updateHasMore deals with the finished footer and setLoadingMore with the loading one. Each looks at one row near the end, asks the mapper for its view type, and decides from that, its arguments and the list size. The trouble is that neither method fully accounts for what the other may have left behind.

The clearest fault is in updateHasMore. When the checked row has the account_message_footer_item layout, the branch calls items.add(createLoadingItem()), exactly as the branch for an ordinary row does. Having a separate branch only makes sense if the loading footer is meant to be treated differently, yet it stays where it is and a second footer goes underneath it. The method name is misleading here: in AccountOauthAdapter, createLoadingItem returns a FinishedFooterItem, so what gets appended is the finished footer.

With numbers: a list of 8 rows gets setLoadingMore(true), which adds the loading footer at position 8 and makes 9 rows. Then updateHasMore(false, true) runs, sees the loading layout and appends at position 9, giving 10 rows. When setLoadingMore(false) follows, the checked row is the finished footer, so its removal condition fails. The list stays at 10 rows, with a loading row above the notice that nothing more will come.

In the opposite order the result is right. setLoadingMore(false) first takes the list from 9 back to 8, and updateHasMore(false, true) then appends the finished footer, giving 9. Two calls that describe the same final state should not depend on their order. I want the first order to end in 9 rows as well, so the loading footer at position 8 has to give way to the finished one.

I do that by setting the new item at the last position and announcing a change of that single position. Removing the old row and then inserting the new one would also work, but it means two notifications for something that is really one row becoming another. The size stays at 9 during the swap, and the later setLoadingMore(false) finds the finished layout and leaves it alone. An ordinary last row still takes the appending branch, and a finished footer still leads to no action.

The second fault is the way back. Today updateHasMore(true, true) only stores the flag, because the condition starts with !hasMore. Take 8 rows plus a finished footer, 9 in total. After paging is possible again the footer is still there. A following setLoadingMore(true) passes the size check, since 9 is at least 6, but then refuses to add the loading footer because the last row has the finished layout. The user sees an outdated end notice while a page is being fetched.

So when hasMore is true I remove the last row if it is a finished footer, whatever hasFooter says. That argument expresses whether an end notice is wanted, and none is correct while more pages exist. In the example the list returns to 8 rows, and the next setLoadingMore(true) brings it to 9 with the loading footer last. A loading footer at the end is not touched by updateHasMore(true, ...), since it still describes the state correctly.

The third gap is the size check in the branch that ends loading. Adding the loading footer requires at least footerThreshold rows, which is 6, and the same check guards the removal. For adding it makes sense, as a short list needs no such row. For removing it does not: the only question there is whether the footer is present. Six rows plus the footer make 7; if two rows are taken out while the page loads, 5 remain, the comparison with 6 fails, and the loading row is never removed.

That situation is possible because items is a public list, and SecurityEventListPresenter reads it directly. Whether any present caller really takes rows out during a load would still have to be checked, but the check protects nothing in that branch beyond the empty-list case, so I drop it there. In the example, 5 rows become 4 once loading stops. The threshold continues to decide whether a loading footer is added, so a list of 5 rows still gets none when loading starts.

Both removals now follow the same steps, so I put them in one private method that takes the view type to remove. It returns early for a null or empty list, which matters now that no size check comes before it: setLoadingMore(false) on an empty list has to remain harmless, and updateHasMore(true, ...) does nothing to the rows of an empty list today. One small consequence is that ending loading with a null list now does nothing, where calling size() on it fails at present.

I also change how the row is read. The checks go through PwdInputHelper.getFromEnd(items, 1), which probably returns the last row, while the removal works on items.size() - 1. Once a row is overwritten in place, the row that is tested and the row that is replaced must be the same beyond doubt. A small private method therefore reads items.size() - 1 directly and asks the mapper for the type. That leaves the import of a password input helper unused in this class, so it goes.

I considered remembering the footer state in a field instead of reading it from the last row. Since items is public and can be replaced as a whole, such a field could easily disagree with the list, and every place that swaps the rows would have to maintain it. Asking the last row is how the class already works and needs no further bookkeeping. It does still rest on the mapper returning layout ids as view types, as the comment at the top of the file says.

For callers, the public signatures stay as they are. LoadMoreRecycleView only starts loading when hasMore is true and loadingMore is false, so in its normal path a stale finished footer has already been taken away before the loading one is requested. What they can notice is one row fewer in the faulty cases, and a change notification where an insertion came before. A subclass that puts its own finished row at the end of its list would now lose it when paging resumes; that fits the meaning of the row, but is worth a look in the subclasses.

Tests should pin down the order of calls first: 8 rows, start loading, end paging with a footer, stop loading, and expect 9 rows with the finished layout last and no loading layout anywhere. The reverse order should give the same list. Further cases are the return from 9 to 8 rows when paging resumes, the shrunken list going from 5 to 4, an empty list staying empty, and 5 rows getting no loading footer. An observer should see one changed position, 8, for the swap. The comments on the threshold and at the top of the file need new wording so that they describe these rules.

@@ -2,9 +2,9 @@
  * RecyclerView adapter base for paged message lists, whose rows are ListItems. The ItemTypeMapper
  * gives each row its view type, maps types to layouts and builds the holders, and subclasses
  * supply the two footer rows. setItems replaces the list through a DiffUtil diff. updateHasMore
- * and setLoadingMore append or remove one footer at the end and notify that range themselves. The
- * footer checks compare a row's view type with two footer layout ids, so they depend on the mapper
- * returning layout ids as view types.
+ * and setLoadingMore keep at most one footer at the end: they append, replace or remove it and
+ * notify that position themselves. The footer checks compare the last row's view type with two
+ * footer layout ids, so they depend on the mapper returning layout ids as view types.
  */
 package ui.recycler;
 
@@ -15,7 +15,6 @@
 import androidx.recyclerview.widget.DiffUtil;
 
 import com.evmerel.account.R;
-import com.evmerel.account.feature.login.popuplogin.methods.pwd.PwdInputHelper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,20 +34,28 @@
     public final int footerThreshold;
     public LoadMoreListener loadMoreListener;
 
+    /**
+     * Records whether more pages can be loaded and brings the footer in line with that. When
+     * paging ends, a loading footer gives way to the finished one, and when paging can go on
+     * again, the finished one is taken away.
+     */
     public void updateHasMore(boolean hasMore, boolean hasFooter) {
         this.hasMore = hasMore;
-        // Runs only when paging has ended, a footer is wanted and the list is not empty, and it
-        // checks the row that getFromEnd(items, 1) returns.
-        if (!hasMore && hasFooter && items != null && items.size() > 0) {
-            ListItem lastItem = (ListItem) PwdInputHelper.getFromEnd(items, 1);
-            int type = factory.getViewType(lastItem);
-            // The two branches append the same item, so a row is added in every case except when
-            // the checked row already has the finished-footer layout.
+        if (hasMore) {
+            // A finished footer is out of date now, and it would also keep setLoadingMore from
+            // adding the loading footer.
+            removeLastRowOfType(R.layout.account_message_footer_finished_item);
+        } else if (hasFooter && items != null && items.size() > 0) {
+            // Runs only when paging has ended, a footer is wanted and the list is not empty.
+            int type = getLastViewType();
+            // Both branches use the same item, which is the finished footer. Nothing happens when
+            // the last row already has the finished-footer layout.
             if (type == R.layout.account_message_footer_item) {
-                items.add(createLoadingItem());
-                // Only the appended position, size - 1, is notified; for example, position 8 when
-                // the list grows from 8 to 9 rows.
-                notifyItemRangeInserted(items.size() - 1, 1);
+                // The loading footer is replaced in place, so the size stays the same; for
+                // example, position 8 changes in a list of 9 rows.
+                int lastPosition = items.size() - 1;
+                items.set(lastPosition, createLoadingItem());
+                notifyItemRangeChanged(lastPosition, 1);
             } else if (type != R.layout.account_message_footer_finished_item) {
                 items.add(createLoadingItem());
                 notifyItemRangeInserted(items.size() - 1, 1);
@@ -56,14 +63,17 @@
         }
     }
 
+    /**
+     * Records whether a page is being loaded and shows or hides the loading footer to match. A
+     * finished footer is left alone in both cases, since updateHasMore manages that one.
+     */
     public void setLoadingMore(boolean loadingMore) {
         this.loadingMore = loadingMore;
         if (loadingMore) {
-            // Lists shorter than footerThreshold get no footer; for example, a list of 5 rows
-            // stays at 5.
+            // Lists shorter than footerThreshold get no loading footer; for example, a list of 5
+            // rows stays at 5.
             if (items.size() >= footerThreshold) {
-                ListItem lastItem = (ListItem) PwdInputHelper.getFromEnd(items, 1);
-                int type = factory.getViewType(lastItem);
+                int type = getLastViewType();
                 if (type != R.layout.account_message_footer_item
                         && type != R.layout.account_message_footer_finished_item) {
                     items.add(createFinishedItem());
@@ -71,18 +81,33 @@
                 }
             }
         } else {
-            if (items.size() >= footerThreshold) {
-                ListItem lastItem = (ListItem) PwdInputHelper.getFromEnd(items, 1);
-                int type = factory.getViewType(lastItem);
-                // When loading stops, only a row with the footer_item layout is removed, and a
-                // finished-footer row stays.
-                if (type == R.layout.account_message_footer_item) {
-                    int position = items.size() - 1;
-                    items.remove(position);
-                    notifyItemRangeRemoved(position, 1);
-                }
-            }
+            // When loading stops, only a row with the footer_item layout is removed, and a
+            // finished-footer row stays. The list size does not matter here, because rows may
+            // have been taken out since the footer was added.
+            removeLastRowOfType(R.layout.account_message_footer_item);
         }
+    }
+
+    /**
+     * Removes the last row if it has the given view type and notifies that position. Any other
+     * last row stays, and a null or empty list is left as it is.
+     */
+    private void removeLastRowOfType(int viewType) {
+        if (items == null || items.isEmpty() || getLastViewType() != viewType) {
+            return;
+        }
+        int lastPosition = items.size() - 1;
+        items.remove(lastPosition);
+        notifyItemRangeRemoved(lastPosition, 1);
+    }
+
+    /**
+     * Returns the view type of the last row; the list must not be empty. It reads position
+     * size - 1, the same one at which a footer is replaced or removed.
+     */
+    private int getLastViewType() {
+        ListItem lastItem = (ListItem) items.get(items.size() - 1);
+        return factory.getViewType(lastItem);
     }
 
     /**
@@ -113,7 +138,8 @@
 
     public BaseMessageAdapter(ItemTypeMapper factory) {
         this.factory = factory;
-        // Footers are only considered once a list holds at least six rows.
+        // A loading footer is only added once a list holds at least six rows. The finished footer
+        // and the removal of either footer do not depend on this number.
         footerThreshold = 6;
         items = new ArrayList();
     }
